The user-center header shows an edit icon, but the host screen cannot tell a tap on it from a tap anywhere else on the header. Let hosts respond to the edit icon separately, for example to open profile editing directly. Hosts that do nothing about it should keep getting the header click.

The header comment lists an edit icon among the views kept here, yet names only three click areas: fans, follow and the whole header. UserCenterHeaderListener matches that, with onHeaderClick, onFollowClick and onFansClick. The icon has no callback of its own, so a tap on it most likely falls through to the listener on the surrounding view and arrives as an ordinary header click. DayMyFragment switches the icon on or off with setEditVisible depending on the login way, so the icon clearly means something to the host, but the host has no way to know it was the thing tapped.

I give editIv its own click listener, written like the neighbouring ones: an anonymous View.OnClickListener with @SingleClick and a check that clickListener is set. The host could attach a listener to the public editIv field itself, but that would bypass the listener interface this header already offers and leave each host to repeat the click handling.

DayMyFragment implements the interface as an anonymous object, so a new abstract method would stop it compiling. I make onEditClick a default method that calls onHeaderClick. That relies on the build accepting Java 8 interface defaults, which is probably the case but still has to be checked. Once the icon has its own click listener it consumes the tap, so the header listener does not fire as well and a host gets one callback per tap, not two. The two comments that list the click areas have to mention the icon too.

Take a host that implements only the three existing methods: a tap on the icon presumably ends in onHeaderClick today, and it ends there afterwards through the default. A host that overrides onEditClick gets only that call for the icon, while a tap on the header outside the icon, fans and follow areas still gives onHeaderClick. A test should pin down both cases by calling performClick on editIv, and should also check that a click with no listener set does nothing.

@@ -1,6 +1,6 @@
 /*
  * Inflates the user-center header into this frame and keeps references to its avatar, name,
- * counts, tag list, VIP badge and edit icon. Three click areas (fans, follow and the whole header)
+ * counts, tag list, VIP badge and edit icon. Four click areas (fans, follow, edit, whole header)
  * forward to a listener that can be set after construction, because each handler reads the field
  * at click time. setUserCenterInfo fills the avatar, name, counts and badge, and renderTags builds
  * a wrapping tag list from the same model.
@@ -96,6 +96,15 @@
                 }
             }
         });
+        editIv.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onEditClick();
+                }
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
@@ -174,12 +183,16 @@
     }
 
     /**
-     * Implemented by the host so it can react to clicks on the header, the follow area and the
-     * fans area.
+     * Implemented by the host so it can react to clicks on the header, the follow area, the
+     * fans area and the edit icon.
      */
     public interface UserCenterHeaderListener{
         void onHeaderClick();
         void onFollowClick();
         void onFansClick();
+        // Hosts that do not treat the edit icon separately get a plain header click.
+        default void onEditClick() {
+            onHeaderClick();
+        }
     }
 }
